On the patent list, the refresh and load-more spinners stop as soon as either of the two requests finishes. A fast count reply can end the refresh while the list page is still loading. Every load-more also re-fetches the header counts, though paging never changes them. A request that has been superseded or cancelled can still finish late: it can then clear the stored reference to the newer request, stop its spinner, or show its reply or error toast. Wanted: spinners that wait for the requests actually running, load-more that fetches only the next page, and late replies from superseded requests that are ignored.

Today a pull refresh calls loadDataTotal and then loadData(1), and a load-more calls loadDataTotal and then loadData(mPage + 1). Each handler's onFinish calls both mListViewPatent.onRefreshComplete(null) and mListViewPatent.onLoadMoreComplete(). The method comment on loadDataTotal admits the result: its onFinish may stop the refresh indicators first. Whichever reply is faster ends the gesture. The count request is small, so it will often win, and the user sees the spinner vanish and then the list change a moment later.

Take a pull refresh where the summary reply comes back first and the page reply comes later. With the present lines, the summary onFinish sets responseHandler to null and stops both indicators at once. The list is still showing the cached or old rows, and nothing tells the user a page is on its way. With the new lines, the summary onFinish clears mTotalLoading and then asks completeIndicatorsIfIdle to stop the spinners. That helper returns early because mPageLoading is still true. Only the page onFinish, which clears mPageLoading, actually stops them.

The second weakness is the handler bookkeeping. Each request does its replacement in onPreExecute: it cancels the stored handler and stores itself. But onFinish unconditionally sets the field to null. Suppose load-more for page 2 is superseded by a pull refresh for page 1. If the cancelled page-2 handler still gets its onFinish after page 1's onPreExecute has run, it wipes mHttpHandler. It also stops the indicators, even though page 1 is still running. After that, onDestroy has nothing left to cancel, so the page-1 callbacks can reach views of a destroyed activity. The same pattern exists for responseHandler.

I want a rule that every callback checks: only the handler currently stored in the field may act. A finishing handler that is no longer the stored one returns without touching the field, the loading flag or the indicators. The same check goes at the top of onSuccess in both handlers, and before the failure toast of the page handler. That way a late reply from a request that lost its place cannot rewrite the list, the header or the cache, and cannot pop a toast. I keep the LogUtils.d call ahead of the check in the page onFailure so the log still records the failure.

The check depends on callback order. The loopj-style handler probably delivers onSuccess or onFailure before onFinish. So while the success callback of the current request runs, the field still holds that handler and the check passes. Only onFinish then clears it. If the order were reversed, replies would be dropped, so this ordering is something a test should confirm.

To make the check reliable, I move the cancellation out of onPreExecute and into loadData and loadDataTotal themselves. Each method now cancels the stored handler and sets the field to null synchronously, before calling APIClient. onPreExecute keeps only the assignment of this and the setting of its loading flag. This closes a window in the present code. If onPreExecute runs later than the call, the old handler is otherwise still stored and could finish in that gap, passing as current. Nulling first means the old handler can never match again.

For the spinners I use two booleans, mPageLoading and mTotalLoading, rather than a counter. A counter would drift whenever a cancelled request's onFinish did or did not arrive, and that depends on library behaviour I would only be guessing at. Booleans owned by the current request are idempotent. Starting a page request sets mPageLoading to true no matter what was pending before. Only the current page handler's onFinish sets it back to false.

Each flag is set to true in the starting method before the request is queued, and again in onPreExecute. Setting it early matters for a pull refresh. loadDataTotal is called first, and its reply must not find both flags false just because loadData has not reached its onPreExecute yet.

The helper completeIndicatorsIfIdle still stops both the refresh and the load-more indicator. The handlers do not know which gesture started them, and a pull refresh can start while a load-more is pending. In that case the page request is replaced and the spinners stop together when the new pair is done.

Load-more now calls only loadData(mPage + 1). The counts in the header describe all of the user's patents, not a page, so re-reading them on every scroll costs a request and brings back the early-stop race for no gain. A pull refresh, including the one started in onCreate and the one started from onActivityResult after a detail screen returns RESULT_OK, still loads both. That is where the counts can actually have changed. The comment about mPage being 0 after cached data stays true and stays in place.

The offline branches of both listeners call onRefreshComplete or onLoadMoreComplete directly and return, and they stay as they are. No request starts there, so no flag changes. If a request from an earlier gesture is still running at that moment, its spinner is stopped by hand. Its own onFinish will then call the helper, which is harmless because stopping an already stopped indicator is presumably a no-op.

onDestroy keeps cancelling both handlers and now also sets both fields to null. Any callback that still arrives after cancellation then fails the current-handler check and leaves the views alone. The only remaining risk is a request whose onPreExecute never runs. Its field would never be set, so its onFinish would be ignored and its flag would stay true. The present code already relies on onPreExecute, since otherwise neither a newer request nor onDestroy could cancel it, so I treat that as the library's contract.

Comments that my change would make false need mending. The file header says each refresh or load-more sends two requests and that both requests pass list results through updateUI; only the page request does that. It should now describe one request for load-more, two for refresh, spinners that wait for whatever is running, and ignored stale callbacks. The loadDataTotal doc should say the indicator waits for both requests. The comment in the page onFinish about stopping both indicators after every outcome moves into the helper's description.

No caller is affected. The activity is still opened through newIntent from the main menu screens and from the patent screen, and the list view id is unchanged. The endpoints, the page size of 20, the "0" argument and the "patent" cache key stay the same. A test should cover four things. Stopping the spinner must wait for the slower of the two refresh replies. A load-more must send only the page request. A cancelled handler's onFinish after its replacement started must leave mHttpHandler holding the replacement and the spinner running. A late success from a superseded page request must not change the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's patents as a paged pull-to-refresh list under a header that shows the
  * total, paid and unpaid counts. On create it first fills the list from the JSON cached under the
- * key "patent", then, if the network is up, triggers a refresh. Each refresh or load-more sends
- * two requests: one for the summary counts (loadDataTotal) and one for a page of 20 items
- * (loadData). Each request stores its handler in a field so a newer request or onDestroy can
- * cancel it. Both requests pass list results through updateUI, which tracks the page number,
- * rewrites the cache on page 1 and decides whether more pages can be loaded.
+ * key "patent", then, if the network is up, triggers a refresh. Each refresh sends two requests:
+ * one for the summary counts (loadDataTotal) and one for a page of 20 items (loadData); a
+ * load-more sends only the page request. The refresh and load-more indicators stop once every
+ * request that is running has finished. Each request stores its handler in a field so a newer
+ * request or onDestroy can cancel it, and callbacks from a handler that is no longer the stored
+ * one are ignored. The page request passes list results through updateUI, which tracks the page
+ * number, rewrites the cache on page 1 and decides whether more pages can be loaded.
  */
 package com.pelrenia.originalitytreasure;
 
@@ -71,6 +73,13 @@
      * In-flight page request, replaced and cancelled the same way as responseHandler.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+    /**
+     * Whether the current page request and summary request are still running. The refresh and
+     * load-more indicators stop only when both are false, so whichever reply arrives first no
+     * longer ends the refresh while the other is still pending.
+     */
+    private boolean mPageLoading;
+    private boolean mTotalLoading;
     private OriginalityHeaderView mLayout;
 
     @Override
@@ -151,7 +160,8 @@
                     mListViewPatent.onLoadMoreComplete();
                     return;
                 }
-                loadDataTotal();
+                // The header counts do not change between pages, so only a pull refresh reloads
+                // them; load-more asks for the next page alone.
                 // If only cached data has been shown, mPage is 0, so this asks for page 1 and
                 // replaces the cached rows instead of adding to them.
                 loadData(mPage + 1);
@@ -189,27 +199,40 @@
      * another page may exist.
      */
     private void loadData(final int start) {
+        // Cancels any earlier page request and forgets it before the new one is queued, so a late
+        // reply from an old page can no longer pass as the current request.
+        HttpHanderUtil.cancel(mHttpHandler);
+        mHttpHandler = null;
+        // Marked before the request is queued, so a summary reply that arrives first cannot find
+        // both requests idle and stop the indicators early.
+        mPageLoading = true;
         APIClient.getMyPatents(start, 20, "0",
                 new AsyncHttpResponseHandler() {
                     @Override
                     protected void onPreExecute() {
-                        // Cancels any earlier page request, so a late reply from an old page
-                        // cannot overwrite newer results.
-                        HttpHanderUtil.cancel(mHttpHandler);
                         mHttpHandler = this;
+                        mPageLoading = true;
                     }
 
                     @Override
                     public void onFinish() {
+                        // A cancelled request may still finish after its replacement has started;
+                        // it must neither forget the newer handler nor stop the indicators on the
+                        // newer request's behalf.
+                        if (mHttpHandler != this) {
+                            return;
+                        }
                         mHttpHandler = null;
-                        // Both indicators are stopped after every outcome, because this handler
-                        // serves both refresh and load-more.
-                        mListViewPatent.onRefreshComplete(null);
-                        mListViewPatent.onLoadMoreComplete();
+                        mPageLoading = false;
+                        completeIndicatorsIfIdle();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A reply to a superseded request is dropped, whatever it contains.
+                        if (mHttpHandler != this) {
+                            return;
+                        }
                         BaseResponse<List<PatentList>> patentListResponse;
                         try {
                             patentListResponse = new Gson()
@@ -248,32 +271,45 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         LogUtils.d(content);
+                        if (mHttpHandler != this) {
+                            return;
+                        }
                         showToast(R.string.load_server_failure);
                     }
                 });
     }
 
     /**
-     * Loads the counts shown in the header; it runs alongside loadData, so its onFinish may stop
-     * the refresh indicators first.
+     * Loads the counts shown in the header. It runs alongside loadData on a pull refresh, and the
+     * refresh indicator stops only after both requests have finished.
      */
     private void loadDataTotal() {
+        HttpHanderUtil.cancel(responseHandler);
+        responseHandler = null;
+        mTotalLoading = true;
         APIClient.getMyPatentsTotal(new AsyncHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
-                HttpHanderUtil.cancel(responseHandler);
                 responseHandler = this;
+                mTotalLoading = true;
             }
 
             @Override
             public void onFinish() {
+                // Same rule as the page request: only the current handler may clear its state.
+                if (responseHandler != this) {
+                    return;
+                }
                 responseHandler = null;
-                mListViewPatent.onRefreshComplete(null);
-                mListViewPatent.onLoadMoreComplete();
+                mTotalLoading = false;
+                completeIndicatorsIfIdle();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (responseHandler != this) {
+                    return;
+                }
                 BaseResponse<PatentSum> patentSumResponse;
                 try {
                     patentSumResponse = new Gson().fromJson(content,
@@ -317,6 +353,19 @@
     }
 
     /**
+     * Stops the refresh and load-more indicators once neither the page request nor the summary
+     * request is running. Both indicators are stopped because the handlers serve both refresh and
+     * load-more.
+     */
+    private void completeIndicatorsIfIdle() {
+        if (mPageLoading || mTotalLoading) {
+            return;
+        }
+        mListViewPatent.onRefreshComplete(null);
+        mListViewPatent.onLoadMoreComplete();
+    }
+
+    /**
      * Page 1 replaces both the list and the cache; any other page is added to the end of the
      * current rows.
      */
@@ -343,6 +392,10 @@
         // is destroyed.
         HttpHanderUtil.cancel(mHttpHandler);
         HttpHanderUtil.cancel(responseHandler);
+        // Forgetting both handlers makes any callback that still arrives fail the current-request
+        // check and leave the views alone.
+        mHttpHandler = null;
+        responseHandler = null;
         super.onDestroy();
     }
 }
